The settings report, whether printed or opened in the report screen, shows the measure system, info bars, start page and the favorite and recent page counts. Nothing in it says which app version produced it or when it was made. Someone comparing a printout with another one, or sending it along with a question, cannot tell whether it reflects current settings or which build wrote it. The report should end with a short details section giving the app version and the date and time it was generated. Everything above that section should stay exactly as it is today.

Today buildSettingsHtml reads the package's default shared preferences and writes an HTML page. The page has a bold "Settings report" heading, the measure system, an optional info bar section, the start page and then two paragraphs with the favorite and recent page counts. Its last statement nests two Formatter.concat calls. The inner one appends the formatted "<p>%d Recent page%s</p>" paragraph to favoritesHtml. The outer one appends "</body></html>". The menu sends this one string either to AppUtils.printHtml or to ReportActivity as the "html" extra. Both outputs therefore carry exactly what this method builds, and neither has any stamp of origin.

The gap is plain in those lines. The report describes the user's settings but not its own context. A printed page or a saved report screen looks the same for any build and any day. Settings change over time and the app gets updated, so a report without a version and a timestamp is hard to use when comparing or troubleshooting. Because both the print path and the ReportActivity path go through buildSettingsHtml, adding the details inside that method covers both with one change. Neither onOptionsItemSelected branch has to change.

I want the footer after the counts and before the closing tags. I split the nested concat into two steps. First I keep the result of appending the recent-count paragraph in a local, recentHtml, using the same String.format call and arguments as now. Then I append the details HTML and finally "</body></html>". Everything up to and including the recent paragraph stays byte for byte the same. That matters because the rest of the report's wording must not change.

Building the footer goes in a small private method that takes the Context buildSettingsHtml already holds. It writes an "<hr>" to separate the footer from the settings, in the same way the heading is separated, then a "Report details:" paragraph with an indented "Version" line and an indented "Generated" line. I use Formatter.concatAll with four strings, the same shape the info bar lines already use, and close the paragraph with Formatter.concat. This keeps the method in the file's own concatenation idiom and avoids mixing in a StringBuilder.

The version comes from the PackageManager: getPackageInfo for context.getPackageName() with flags 0. That is the standard way to get versionName, and it needs imports of PackageInfo and PackageManager. The call declares PackageManager.NameNotFoundException. The app's own package should always resolve, but I catch the exception anyway and fall back to "unknown" so the report still builds. versionName is optional in a manifest and can be null, so a null PackageInfo or a null versionName also gives "unknown". I put the version lookup in its own static helper so the footer method stays a plain string builder and the fallback rule sits in one place.

For the time I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, in Locale.getDefault(). The report already formats its counts with Locale.getDefault(), so the timestamp follows the same locale choice and reads naturally for the user. I considered a fixed ISO pattern through SimpleDateFormat. This is a human-readable page for printing, though, and the locale format fits the prose around it better. The new imports are java.text.DateFormat and java.util.Date.

Here is an example. Say there are two favorites and one recent page. Today the report's tail is "<p>2 Favorite pages</p><p>1 Recent page</p></body></html>". With the change, the same two paragraphs come first, followed by something like "<hr><p>Report details:<br>&emsp;Version 3.1<br>&emsp;Generated Mar 4, 2025, 9:15 AM</p></body></html>". The version and time are whatever the installed package and the clock give. If the manifest has no versionName, that line reads "&emsp;Version unknown".

Edge cases: when getActivity() returns null, buildSettingsHtml still returns "" early, before any of this runs. The footer method is only reached with a non-null context. The info bar section is still skipped when pref_bars is unset, and the footer does not depend on it. Calling buildSettingsHtml twice in a row can give different strings once the minute changes. That is expected, since the report now records when it was made. Nothing in the report is stored or parsed back, so no saved format is affected.

Other places to update: the class header comment says buildSettingsHtml turns preferences and page counts into HTML. I extend it to mention the closing details section so the comment stays accurate. No caller signature changes. SettingsFragment keeps its public methods, and PreferenceActionListener and FavoritesClickListener still call setFilter and reach the owner exactly as before. The "title" extra sent to ReportActivity stays "Settings report".

A test should pin down a few things. The output still starts with the existing heading and still contains the unchanged count paragraphs. A "Report details:" paragraph appears after the recent-count paragraph and directly before "</body></html>". It contains the package's versionName when one is set, and "unknown" when versionName is null. A second check with a null activity should confirm the method still returns an empty string.

@@ -2,7 +2,8 @@
  * Runs the app's settings screen and builds a settings report. onCreatePreferences loads the
  * preference XML and attaches click listeners for rating, clearing favorites, clearing recents and
  * sharing. buildSettingsHtml turns the stored preferences and the favorite and recent page counts
- * into HTML, which the menu can print or open in ReportActivity. setFilter switches the title and
+ * into HTML, closed by a details section with the app version and the time the report was built,
+ * which the menu can print or open in ReportActivity. setFilter switches the title and
  * click action between favorites and recents. onPause hides the info bar, and onResume rebuilds
  * the header views.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,9 @@
 import com.zalvalor.pro.MainActivity;
 import com.zalvalor.pro.ReportActivity;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
@@ -126,11 +131,35 @@
                 Locale.getDefault(),
                 "<p>%d Favorite page%s</p>",
                 Arrays.copyOf(new Object[]{Integer.valueOf(favCount), favCount == 1 ? "" : "s"}, 2)));
-        return Formatter.concat(Formatter.concat(favoritesHtml, String.format(
+        String recentHtml = Formatter.concat(favoritesHtml, String.format(
                 Locale.getDefault(),
                 "<p>%d Recent page%s</p>",
-                Arrays.copyOf(new Object[]{Integer.valueOf(recentCount), recentCount == 1 ? "" : "s"}, 2))),
+                Arrays.copyOf(new Object[]{Integer.valueOf(recentCount), recentCount == 1 ? "" : "s"}, 2)));
+        // The details footer names the app version and the time the report was built, so a
+        // printed or opened report can be told apart from an older one.
+        return Formatter.concat(Formatter.concat(recentHtml, buildReportDetailsHtml(context)),
                 "</body></html>");
+    }
+
+    private String buildReportDetailsHtml(Context context) {
+        String generated = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(new Date());
+        String details = Formatter.concatAll("<hr><p>Report details:<br>&emsp;Version ", getVersionName(context),
+                "<br>&emsp;Generated ", generated);
+        return Formatter.concat(details, "</p>");
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest, so a missing one is reported as unknown.
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve, but the report still builds if not.
+        }
+        return "unknown";
     }
 
     public void setFilter(PageFilter filter) {
